Every task handed to the shared pool runs at the one priority that the pool's threads get from their factory, which is background priority by default. Callers have no way to say that a particular task is more urgent, for example one whose result the UI is waiting on, or less urgent than the rest. I'd like a way to submit a single task at a chosen Android thread priority. The thread should go back to its usual priority afterwards so that later tasks are unaffected. Submission should fail quietly with null, just as it does today.

Today the only way to control priority in this class is the factory. getDefaultThreadPoolExecutor builds the pool with a PriorityThreadFactory that holds defaultPriority, which is Process.THREAD_PRIORITY_BACKGROUND. Every thread it names "arup thread:N" carries that value, and the thread probably applies it when it starts. After that, each task pulled from the queue runs at whatever priority the worker already has. submit(Runnable) passes the task straight to the executor and returns the Future, or null if anything throws. At the call site there is nowhere to express that one piece of work matters more or less than the others.

The class comment describes this as a priority pool that adjusts thread priority while threads run. That promise only holds at the granularity of the whole pool. A caller that wants a different priority would have to build its own executor with createExecutor and a separate factory. That means separate threads and a separate queue for what is really a per-task choice. setDefaultThreadPoolExecutor is no help either, because replacing the shared pool changes the priority for everyone.

I will add an overload, submit(Runnable, int priority). It wraps the task in a small Runnable that sets the calling worker thread's priority before running the task and puts it back afterwards. Process is already imported. Process.myTid, Process.getThreadPriority and Process.setThreadPriority belong to the same platform class, so no new import is needed. The overload delegates to the existing submit(Runnable). That way it inherits the same behaviour: the same lazily created pool, the same swallowing of rejection, and the same null result on failure.

I considered adding a field to the factory or a per-priority pool, but both are heavier than the need. Per-priority pools multiply threads and queues. Changing the factory's priority would leak into every later task that lands on that thread. Wrapping the task keeps the change local to one run. It also leaves the factory and the threads it creates exactly as they are now.

Restoring the priority matters because workers are reused. I read the current priority with Process.getThreadPriority(Process.myTid()) before changing it. In a finally block I set that value back, so a task that throws still leaves the worker as it found it. If the thread is already at the requested priority I skip the change and the restore entirely. The calls that set priority are wrapped in catch blocks that swallow failures, in the same way submit already swallows Throwable. If the platform refuses a priority, for example because of a permission or an unexpected value, the task still runs at the thread's current priority instead of failing. Only the priority handling is guarded. An exception thrown by the task itself still propagates into the Future, as it does today.

Out-of-range values get clamped in the wrapper's constructor. The lower bound is Process.THREAD_PRIORITY_URGENT_AUDIO and the upper bound is Process.THREAD_PRIORITY_LOWEST. A caller passing something odd gets the nearest valid priority rather than a silent no-op. A null runnable needs one more detail. Today submit(null) makes the executor throw, and the method returns null. If I wrapped null, the wrapper would be accepted and would only fail later inside the Future. So the overload passes null straight through, and the result stays null just as with the one-argument form.

For example, with the present lines, submit(task) runs task at the worker's background priority and nothing else is possible. With the new lines, submit(task) behaves the same. submit(task, Process.THREAD_PRIORITY_DEFAULT) runs task at default priority, and the worker is back at background priority for whatever it picks up next. submit(task, 40) clamps 40 to Process.THREAD_PRIORITY_LOWEST. submit(null, Process.THREAD_PRIORITY_DEFAULT) returns null without queuing anything.

The existing one-argument submit keeps its signature and its behaviour, so the ActionNotifiable caller that does ThreadPools.submit(notifiable) compiles and behaves exactly as before. The call in the overload is submit(runnable == null ? null : new PriorityRunnable(...)). That conditional has a Runnable-compatible type, so it resolves to the single-argument method and does not recurse. The header comment names submit as the entry point, so I extend it to mention the priority overload and the restore. The wrapper is a package-private static nested class next to PriorityThreadFactory, matching how that factory is declared.

A test should submit a task at a given priority and record Process.getThreadPriority(Process.myTid()) from inside it. It should then submit a plain task afterwards and check that the plain task sees the factory's priority again. It should also check that a task throwing from inside the wrapper still leaves the following task at the original priority. It should check that an out-of-range value observes the clamped bound, and that a null runnable yields a null Future.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared, lazily created ThreadPoolExecutor whose threads come from
  * PriorityThreadFactory and run at a set Android priority; submit is the usual entry point and
- * hides any failure by returning null.
+ * hides any failure by returning null. submit with a priority runs one task at that priority and
+ * then puts the worker thread back to the priority it had before.
  */
 package com.brinoro.implement.executor;
 
@@ -60,6 +61,16 @@
         return future;
     }
 
+    /**
+     * Runs the task at the given Android thread priority instead of the pool's default, and
+     * restores the worker thread's previous priority when the task ends, even if it throws.
+     * Values outside the range Android accepts are clamped. Like submit(Runnable), any failure
+     * to submit gives null.
+     */
+    public static Future<?> submit(Runnable runnable, int priority){
+        return submit(runnable == null ? null : new PriorityRunnable(runnable, priority));
+    }
+
     public static ThreadPoolExecutor createExecutor(int corePoolSize, int maximumPoolSize, int keepAliveTime, int capacity, ThreadFactory factory){
         // A capacity of zero or less gives an unbounded queue, so the pool then never grows past
         // corePoolSize.
@@ -84,4 +95,40 @@
         }
     }
 
+    static class PriorityRunnable implements Runnable {
+        private final Runnable runnable;
+        private final int priority;
+
+        PriorityRunnable(Runnable runnable, int priority) {
+            this.runnable = runnable;
+            this.priority = Math.max(Process.THREAD_PRIORITY_URGENT_AUDIO,
+                    Math.min(Process.THREAD_PRIORITY_LOWEST, priority));
+        }
+
+        public void run() {
+            int previous = 0;
+            boolean changed = false;
+            try{
+                previous = Process.getThreadPriority(Process.myTid());
+                if(previous != priority){
+                    Process.setThreadPriority(priority);
+                    changed = true;
+                }
+            }catch (Throwable e){
+
+            }
+            try{
+                runnable.run();
+            }finally {
+                if(changed){
+                    try{
+                        Process.setThreadPriority(previous);
+                    }catch (Throwable e){
+
+                    }
+                }
+            }
+        }
+    }
+
 }
